Every goods list built on this base fragment reports item clicks under the same home product event, with only the product id attached. A concrete list cannot say which tab a click came from or report under its own event. Let each list add its own click properties and choose its own event. Lists that customise nothing must report exactly as they do today, and a click must still open the product detail page.

GoodsClickListener does everything itself. It creates a JSONObject, puts the row's id in it, passes it to AppTracker.trackRowsWithProps with AppTracker.actionHomeProduct, and then opens the product detail route. The class is private and is not an inner class, so it has no reference to the fragment it serves. A subclass of the fragment therefore cannot influence the event or the properties. All lists that share this listener produce the same kind of record, and nothing in that record tells one list from another.

I want the variable parts to be methods on the fragment, next to loadNextPage, which is already where a subclass supplies its own behaviour. fillClickProps puts the id into the JSONObject, and trackGoodsClick sends the event. Both are protected and open, and their default bodies contain the calls the listener makes now. GoodsClickListener becomes an inner class so that it can call them. The extra reference to the fragment should be harmless, because the listener probably lives no longer than the fragment's own adapter. Since the class is private, only the fragment's own code can construct it. I still have to check that this happens in an instance method, because an inner class needs an enclosing instance.

I considered making the listener itself open and replaceable, but then each list would have to repeat the JSON handling and the route just to add one property. I also considered a single overridable property for the event name, but that would leave the extra properties unsolved. With two methods, a list that only needs one more property overrides fillClickProps, and a list with its own event overrides trackGoodsClick. Opening the detail page stays in the listener, so neither override has to remember to do it.

Take a row whose id is 42. Today the data holds only id with the value 42, the event is actionHomeProduct, and the route is ybmpage://productdetail/42. With the default methods all three are the same. If a list overrides fillClickProps, calls super and then puts tab with the value "hot", the data holds both id and tab, while the event and the route do not change. The row stays nullable in both methods, because the listener receives a RowsBean? and handles it with rb?.id.

The call to fillClickProps stays inside the existing try block, so a JSONException from an override is printed and the click is still tracked and still opens the page. Properties put before the failure are kept, which is a good reason to call super first. An override that skips super loses the id, so the comment on the method says that super should be called. A test should pin down the default event and data, an override that adds a property, an override that throws JSONException, and the fact that the route opens in each case. I also need to check that no existing subclass already declares a method with either name and the same parameters, since that would no longer compile without override.

@@ -76,6 +76,22 @@
      * 子类需要实现具体的数据加载逻辑
      */
     abstract fun loadNextPage()
+
+    /**
+     * 填充商品点击埋点属性
+     * 子类可重写以添加自己的属性，需先调用super以保留商品id
+     */
+    protected open fun fillClickProps(data: JSONObject, rb: RowsBean?) {
+        data.put("id", rb?.id)
+    }
+
+    /**
+     * 上报商品点击事件
+     * 默认使用首页商品事件，子类可重写以使用自己的事件
+     */
+    protected open fun trackGoodsClick(data: JSONObject, rb: RowsBean?) {
+        AppTracker.trackRowsWithProps(AppTracker.actionHomeProduct, data, rb)
+    }
 
     /**
      * 设置RecyclerView
@@ -159,16 +175,18 @@
 
     /**
      * 商品点击监听器
+     * 埋点属性和事件由 [fillClickProps] 和 [trackGoodsClick] 决定，之后打开商品详情页
      */
-    private class GoodsClickListener : GoodsListAdapter.OnItemClickListener {
+    private inner class GoodsClickListener : GoodsListAdapter.OnItemClickListener {
         override fun onItemClick(rb: RowsBean?) {
             val data = JSONObject()
             try {
-                data.put("id", rb?.id)
+                fillClickProps(data, rb)
             } catch (e: JSONException) {
+                // 属性填充失败不影响上报和跳转
                 e.printStackTrace()
             }
-            AppTracker.trackRowsWithProps(AppTracker.actionHomeProduct, data, rb)
+            trackGoodsClick(data, rb)
             RoutersUtils.open("ybmpage://productdetail/${rb?.id}")
         }
     }
